The permission tests only ever check CAMERA on its own, so several edge cases of the flow are never exercised. Nothing shows that a list with one denied entry fails whatever its order, or what an empty list gives. Nothing shows that a cancelled dialog leaves waiting calls unanswered while later denied calls fail at once again, or that the dialog closes after success. Nothing shows that a result under another request code leaves the flow able to finish. These are the inputs most likely to break quietly, so the suite should pin each one down.

Every test in this class works with a single permission. `CAMERA` is the only array passed to `initPermissions`. The two other arrays, one for `RECORD_AUDIO` and one for `READ_PHONE_STATE`, also hold exactly one entry. With one-element arrays, an implementation that reads only the first entry, only the last entry, or that stops at the first granted entry would pass the whole suite. A permission check over a list is exactly where such a slip hides, so the first gap is a list that mixes granted and denied entries.

For that case I write a test that grants CAMERA and denies RECORD_AUDIO. It calls `requestPermissions` once with the pair in each order and expects one "failure" each time and no dialog. Take {RECORD_AUDIO, CAMERA} as an example. A check that only looks at the last entry sees CAMERA granted and answers "succeed". Today nothing catches that. The new test expects ["failure"], so that mistake can no longer pass. The same test then opens `initPermissions` with the pair, which gives ["failure"] and the dialog.

The settings helper `grantThroughSettings` takes a flag that decides whether CAMERA is granted before the result comes back. Calling it with false while CAMERA is already granted is useful here. The flow comes back with CAMERA granted and RECORD_AUDIO still denied. It has to report a second failure and keep the dialog showing, because one granted entry out of two is not enough. Only after RECORD_AUDIO is granted and the settings result comes back again does the list become ["failure", "failure", "succeed"]. After that the dialog must be closed. This reuses the helper with no change to it. The helper's comment already says that the current permissions, not the result code, decide the outcome.

The opposite end of the list is an empty array. No test passes one today. There is nothing missing, so the natural answer is an immediate "succeed" from all three entry points, with no dialog. That is how an already granted CAMERA behaves in `initFlowAlreadyGrantedSucceedsAtOnce` and in the first test. I check `requestPermissions`, `initPermissions` and `onResumePermissions` with `new String[0]`, and I check that `ShadowAlertDialog.getLatestDialog()` stays null. If the implementation ever treats an empty list as odd input and prompts or fails, this test says so.

Next is success. `initFlowDeniedShowsTheDialogAndSucceedsThroughTheSettingsPage` asserts that the dialog is still showing after a failed settings round. It says nothing after the final "succeed". The header describes the dialog as kept open only on failure. A dialog left up after success would be non-cancelable and would block the game. One `assertFalse(dialog().isShowing())` after the success line closes that hole.

The cancel path has the thinnest coverage. `initFlowCancelFailsAndFinishesTheGame` stops once it has seen ["failure", "failure"] and `activity.isFinishing()`. Two edge cases meet there. The first is a call made while the flow is open and then cancelled. The header says such calls are answered only when the flow succeeds, and a cancelled flow never succeeds. So a `requestPermissions` made before the negative button is pressed must still have an empty list afterwards. It must not get a late "succeed", and it must not get a "failure" either. The second is what comes after. Cancelling ends the flow, so a fresh `requestPermissions` with CAMERA still denied should fail at once with ["failure"]. It should not be held waiting for a flow that no longer exists. That mirrors the last block of `requestsMadeDuringTheInitFlowWaitUntilItSucceeds`, which checks the same thing after a success. I also assert that the dialog is no longer showing after the negative button.

Then the foreign request code. `onlyTheSettingsRequestCodeIsHandled` shows that a result under code 7 does not produce a success even when CAMERA is granted. It stops there, so it never shows that the flow survives such a result. If handling a stray result reset or dropped the flow, the next real settings result would find nothing to answer, and the test would not notice. It also does not call `settle()` after `receiveResult`. Any work the implementation posts to the looper in response would never run before the assertion, so the check is weaker than it looks.

Extending that test has a trap. The test calls `activity.startActivityForResult(other, 7)`, which puts the ACTION_PICK intent into the shadow's queue of started activities. `grantThroughSettings` reads that queue with `getNextStartedActivityForResult()` and expects the settings intent with code 14852. If I simply call the helper afterwards, it would pick up the PICK intent first and fail on the action check. So I take the PICK entry off the queue right after starting it, asserting that its request code is 7. That also documents that the stray result is genuinely registered under another code. Then the settings intent is the next one in the queue.

With the queue in order, the extended test holds a `requestPermissions` call made during the flow. It grants CAMERA, delivers the code 7 result and settles. It then expects init to still read ["failure"], the held call to still be empty, and the dialog to still be showing. After that, `grantThroughSettings(true)` must finish the flow normally with ["failure", "succeed"] for init and ["succeed"] for the held call. The original assertion on init.calls stays as it is. Only stronger checks follow it.

I considered an alternative: making the settings helper take the permissions to grant as a list, instead of the single CAMERA flag. That would touch every caller of `grantThroughSettings` for the sake of one test. Calling it with false and granting RECORD_AUDIO by hand reads just as clearly. I also considered a test for a settings result arriving with no flow open. The header says nothing about that case, so pinning a specific outcome would be guessing rather than testing documented behaviour, and I leave it out.

No existing check is loosened. The cancel and foreign-code tests keep their current assertions and only gain lines after or around them. The helpers keep their behaviour, so `openInitFlow` still asserts the first failure, and `grantThroughSettings` still asserts the settings action, the package data and the request code 14852 on every call.

The class header comment is where a reader learns the contract, so it has to say what these tests now pin. A list counts as granted only when every entry is granted, in any order. An empty list succeeds at once. Cancelling ends the flow without answering the calls it held. A result under any other code leaves the flow and its held calls untouched. Without those sentences, the new expectations would look arbitrary.

Finally, state within a test matters. The mixed test grants CAMERA and denies RECORD_AUDIO at the start, so no earlier grant leaks in. The cancel test only adds work before and after the button press, so `openInitFlow` still sees a fresh denial. In every new block, `settle()` follows each entry-point call that can fail, as the existing tests do, so failures posted to the looper are seen before the assertions run.

@@ -4,8 +4,11 @@
  * non-cancelable dialog whose positive button opens the app's settings page. When the activity
  * result comes back under the settings request code, the permissions are checked again, ending in
  * success or in another failure with the dialog kept open. While that flow is open, later calls
- * wait and are answered only when it succeeds. Answers records every callback in order, so tests
- * compare whole sequences.
+ * wait and are answered only when it succeeds. A permission list counts as granted only when every
+ * entry is granted, whatever the order, and an empty list succeeds at once without a dialog.
+ * Cancelling the dialog ends the flow without answering the calls it held, and a result under any
+ * other request code leaves the flow and its held calls untouched. Answers records every callback
+ * in order, so tests compare whole sequences.
  */
 package com.belberio.plugin;
 
@@ -112,6 +115,37 @@
     }
 
     @Test
+    public void everyListedPermissionMustBeGrantedWhicheverComesFirst() throws InterruptedException {
+        app().grantPermissions(Manifest.permission.CAMERA);
+        app().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String[][] orders = {
+                {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}};
+        // One denied entry fails the whole list, whether it comes first or last.
+        for (String[] order : orders) {
+            Answers mixed = new Answers();
+            YeahPermission.requestPermissions(activity, order, mixed);
+            settle();
+            assertEquals(Arrays.asList("failure"), mixed.calls);
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        Answers init = new Answers();
+        YeahPermission.initPermissions(activity, orders[0], init);
+        settle();
+        assertEquals(Arrays.asList("failure"), init.calls);
+        // CAMERA alone is granted, which is not enough to end the flow.
+        grantThroughSettings(false);
+        assertEquals(Arrays.asList("failure", "failure"), init.calls);
+        assertTrue(dialog().isShowing());
+
+        app().grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantThroughSettings(false);
+        assertEquals(Arrays.asList("failure", "failure", "succeed"), init.calls);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void initFlowDeniedShowsTheDialogAndSucceedsThroughTheSettingsPage() throws InterruptedException {
         Answers init = openInitFlow();
         assertEquals("权限不足", shadowOf(dialog()).getTitle().toString());
@@ -134,16 +168,31 @@
         grantThroughSettings(true);
         // Granted this time, the same callback now gets succeed.
         assertEquals(Arrays.asList("failure", "failure", "succeed"), init.calls);
+        // The non-cancelable dialog must not outlive the flow.
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void initFlowCancelFailsAndFinishesTheGame() throws InterruptedException {
         Answers init = openInitFlow();
+        Answers held = new Answers();
+        YeahPermission.requestPermissions(activity, CAMERA, held);
+        settle();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button reports one more failure and finishes the activity.
         assertEquals(Arrays.asList("failure", "failure"), init.calls);
         assertTrue(activity.isFinishing());
+        assertFalse(dialog().isShowing());
+        // The held request waited for a success that never comes, so it gets no answer at all.
+        assertTrue(held.calls.isEmpty());
+
+        Answers later = new Answers();
+        YeahPermission.requestPermissions(activity, CAMERA, later);
+        settle();
+        // Cancelling ended the flow, so a denied request fails at once instead of being held.
+        assertEquals(Arrays.asList("failure"), later.calls);
+        assertTrue(held.calls.isEmpty());
     }
 
     @Test
@@ -152,6 +201,24 @@
         Answers init = new Answers();
         YeahPermission.initPermissions(activity, CAMERA, init);
         assertEquals(Arrays.asList("succeed"), init.calls);
+    }
+
+    @Test
+    public void anEmptyPermissionListSucceedsAtOnceWithoutADialog() {
+        String[] none = new String[0];
+        // Nothing is missing from an empty list, so every entry point answers succeed at once.
+        Answers request = new Answers();
+        YeahPermission.requestPermissions(activity, none, request);
+        assertEquals(Arrays.asList("succeed"), request.calls);
+
+        Answers init = new Answers();
+        YeahPermission.initPermissions(activity, none, init);
+        assertEquals(Arrays.asList("succeed"), init.calls);
+
+        Answers resume = new Answers();
+        YeahPermission.onResumePermissions(activity, none, resume);
+        assertEquals(Arrays.asList("succeed"), resume.calls);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -206,12 +273,26 @@
     @Test
     public void onlyTheSettingsRequestCodeIsHandled() throws InterruptedException {
         Answers init = openInitFlow();
+        Answers held = new Answers();
+        YeahPermission.requestPermissions(activity, CAMERA, held);
+        settle();
         app().grantPermissions(Manifest.permission.CAMERA);
         Intent other = new Intent(Intent.ACTION_PICK);
         // Request code 7 is not the settings code, so the now granted CAMERA is never checked
         // again and no success follows.
         activity.startActivityForResult(other, 7);
+        // Taken off the queue here so that the settings page is the next started activity.
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        settle();
         assertEquals(Arrays.asList("failure"), init.calls);
+        // The foreign result neither releases the held request nor closes the dialog.
+        assertTrue(held.calls.isEmpty());
+        assertTrue(dialog().isShowing());
+
+        // The flow is still intact, so the settings page can still finish it.
+        grantThroughSettings(true);
+        assertEquals(Arrays.asList("failure", "succeed"), init.calls);
+        assertEquals(Arrays.asList("succeed"), held.calls);
     }
 }
